The Wi-Fi security type can only say whether a network needs a password. It cannot say whether an entered password could possibly work, so a seven-character WPA2 password passes as readily as a valid one. Callers should be able to ask a security type whether a given password has an acceptable format, so that obvious typing mistakes are caught before a connection attempt. Existing behaviour must stay as it is.

The only password-related question the type answers today is needsPassword(), which returns true for everything except OPEN. It takes no argument, so it says nothing about the text a user typed. For WPA2 it returns true whether the user has typed "1234567" or "12345678", although the first is one character too short for a WPA passphrase. The length rules depend on the security type, so this enum is the natural place for them. Otherwise each screen that asks for a password would need its own copy.

I add isPasswordFormatValid(password), which answers with a Boolean like the neighbouring checks, and I leave needsPassword() alone because its meaning is already clear. A single minimum length per type would be simpler, but it does not describe WEP, where only certain exact lengths are allowed, or WPA, where a 64-character value is acceptable only as a hexadecimal key. I therefore put one helper for each of these two formats in the companion object, together with a shared hexadecimal check. All three are private. The when lists every constant without an else branch, so a future security type forces a decision here.

WPA, WPA2 and both transitional modes share one rule: 8 to 63 bytes, or exactly 64 hexadecimal digits. WPA2_WPA3 belongs in this group because the same password also has to work for WPA2 clients. Pure WPA3 uses SAE, which sets no eight-character minimum, so there I only reject an empty string. EAP and UNKNOWN get the same lenient check, since a stricter one could refuse a password that is actually right. OPEN accepts anything, because it needs no password and there is nothing to check.

Length is counted in UTF-8 bytes rather than characters, because the passphrase limits apply to bytes. A passphrase of four Cyrillic letters is eight bytes and is therefore accepted for WPA2. With the new method, WPA2 rejects "1234567" and accepts "12345678". WEP accepts "12345" as a five-byte text key and rejects "123456", which matches neither a text length nor a hexadecimal one. The method judges format only, so a true result does not mean the router will accept the password, and the KDoc says so.

The addition is purely additive: no enum constant appears and no existing signature changes, so code that stores or compares these values is unaffected. Tests should pin the WPA boundaries at 7, 8, 63 and 64 bytes, with the 64-byte case tried both as hexadecimal and with one non-hexadecimal character. They should also cover each permitted WEP length and a ten-character WEP value containing a non-hexadecimal letter. Finally, an empty string should be accepted for OPEN and rejected for every other type.

@@ -82,6 +82,20 @@
     }
     
     /**
+     * Проверить, допустим ли формат пароля для сети этого типа.
+     * Проверяется только формат: правильность пароля определяет сама сеть.
+     */
+    fun isPasswordFormatValid(password: String): Boolean {
+        return when (this) {
+            OPEN -> true
+            WEP -> isWepKey(password)
+            WPA, WPA2, WPA_WPA2, WPA2_WPA3 -> isWpaKey(password)
+            // SAE has no eight-character minimum, and no format is known for EAP and UNKNOWN.
+            WPA3, EAP, UNKNOWN -> password.isNotEmpty()
+        }
+    }
+    
+    /**
      * Проверить, является ли сеть корпоративной (требует учётных данных).
      */
     fun needsEnterpriseConfig(): Boolean {
@@ -89,6 +103,26 @@
     }
     
     companion object {
+        // Lengths are in UTF-8 bytes for text keys and in digits for hexadecimal keys.
+        private val WEP_TEXT_LENGTHS = setOf(5, 13, 16)
+        private val WEP_HEX_LENGTHS = setOf(10, 26, 32)
+        private val WPA_PASSPHRASE_LENGTHS = 8..63
+        private const val WPA_HEX_LENGTH = 64
+        
+        private fun isWepKey(password: String): Boolean {
+            return password.toByteArray().size in WEP_TEXT_LENGTHS ||
+                (password.length in WEP_HEX_LENGTHS && isHex(password))
+        }
+        
+        private fun isWpaKey(password: String): Boolean {
+            return password.toByteArray().size in WPA_PASSPHRASE_LENGTHS ||
+                (password.length == WPA_HEX_LENGTH && isHex(password))
+        }
+        
+        private fun isHex(value: String): Boolean {
+            return value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+        
         /**
          * Определить тип безопасности из строки capabilities.
          */
